The order list tests only follow each action through to its end. Nothing checks that a goods order, service order or appointment stays as it is when the user closes a prompt without answering it. The receipt attempt refused for lack of a pay password is never checked against the record, and no test looks at whether cancelling one order disturbs another. Please cover cancelling, deleting and confirming receipt for unanswered prompts, check the stored status after every receipt attempt, and check that neighbouring goods and service orders are untouched. All existing checks must stay.

These tests drive an action, wait for its toast and then read one record back. That shows the action works when every prompt is answered, but it says little about what must not happen. An app that wrote the new status as soon as 取消 was tapped, and only showed the dialog afterwards, would still satisfy every assertion, because the record holds 50 by the time it is read.

The receipt steps have a narrower gap. After the wrong password the test asserts status 30 on order 1003, and after the right one it asserts 40. The very first attempt, made while the user record has no payPassword, only waits for 请先设置支付密码. If that attempt moved the order to 40, the next assertion of 30 would probably catch it, but it would blame the wrong password step. I want the failure to land on the attempt that caused it.

The third gap is reach. The service test cancels order 2001 and asserts 50 on that order alone. Orders 1001, 1003 and 2002 live under the same goodsOrder key, so an update that lost its id condition would close all of them. That test does go on to use 2002, but it never checks that order's status, so a wrong status there would probably surface as a missing text some steps later and be awkward to trace.

For the receipt I make the expected status an argument of confirmReceipt instead of adding one more assertion after the first call. The helper already takes the expected toast, so the outcome of an attempt becomes a pair, the answer and the status left behind, and no call can omit half of it. The first two attempts pass 30 and the last passes 40. The two separate assertions in the test body move into the helper with the same order, key and numbers, so nothing is loosened.

The helper then reads a record and calls getInt, which can throw a checked exception on Android's JSONObject, so it has to declare throws Exception. Its callers are test methods that already declare the same, and the helper is private, so this has no effect beyond the class.

For neighbours I want one comparison covering several orders, with a readable failure. A small reader that turns a list of ids into a line of id and status does that. With order 1001 at 50 and order 1003 at 30 it gives 1001=50 1003=30, and an order that has been deleted reads gone instead of ending in a null pointer. A mismatch then shows at once which order moved and to what.

I considered comparing whole records as strings. That would be stricter, but it would also fail on any harmless field the app may rewrite, and I would have to know far more about the stored orders to tell those apart. The status is what each of these actions is meant to change, so I stay with it. Where I do not know the starting value, such as the status of 1001 before payment, I take it before the action and compare afterwards, so no guessed number gets in.

To leave a prompt unanswered I dismiss the latest dialog, the same one confirmReceipt already fetches to fill in edt_password. Before dismissing it I assert that it is showing. Without that check, a tap that opened nothing could leave an old, already closed dialog in hand, and the unchanged status would prove nothing. I avoid pressing a negative button, since its label is not something the present steps establish.

A check that nothing happened is weak if the steps leading up to it were never able to do anything. So each of these cases goes on to complete the same action. For receipt, the pay password is stored before the dialogs are opened, the order is left once at the prompt and once with the correct password typed in, and then a full confirmation moves it to 40. The only difference between the attempts is whether the dialogs are answered.

Take cancelling goods order 1001. The present steps tap 取消, press 确定 twice, wait for 订单取消成功 and find 50, so a write after the first press is indistinguishable from one after the second. In the new case the status is compared after the dialog is dismissed and again after the first 确定, and must equal the starting value both times. Only after the second press does the pair read 1001=50 1003=30. That pins the two confirmations the comment in that test describes.

Deleting deserves the same care because it cannot be undone. A closed goods order whose delete prompt is dismissed must still read 1001=50, and a cancelled appointment must still read 3001=-10. Under the present lines neither is asked: the prompt is answered immediately and the record is expected to be null. With the reader, a premature delete shows up as 1001=gone.

The service and appointment cases fit inside their existing tests, because the list is already open and the real cancel follows directly. For goods orders I prefer two separate tests, one for cancelling and one for receipt. The existing goods test is already a long chain of dependent steps, and a separate method says by its name what broke.

For appointments I check only 3001. Cancelling an appointment might legitimately affect the service order it belongs to, and nothing in these steps settles that, so asserting that goodsOrder records stay still there would be inventing a rule. Goods and service cancellations do not raise that doubt for the other orders I compare.

One limit remains. The comparison after a dismissed dialog happens immediately, so a write delayed by background work could arrive after it. Waiting a fixed time would slow the tests without settling the matter. The later checks in the same cases narrow this, since neighbours are read again once a success toast has arrived. It still has to be checked by running the tests that every prompt here opens as a dialog straight after the tap, as the password dialog already must.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Goods and service orders, appointments, order details and logistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,10 @@
         // Tapping the store name of the closed order starts its detail with orderId 1001.
         OrdersFlow.tap(orders, "车掌柜旗舰店");
         assertEquals("1001", OrdersFlow.started().getStringExtra("orderId"));
+        // Leaving the delete prompt unanswered keeps the closed order.
+        OrdersFlow.tap(orders, "删除");
+        leaveDialog();
+        assertEquals("1001=50", statuses("goodsOrder", 1001));
         // Deleting removes the record entirely, which is why record returns null below.
         OrdersFlow.tap(orders, "删除");
         OrdersFlow.tapInDialog("确定");
@@ -78,35 +83,114 @@
         OrdersFlow.tap(orders, "待收货");
         // The user record has no payPassword yet, so this first attempt is answered with the
         // prompt to set one.
-        confirmReceipt(orders, "666888", "请先设置支付密码");
+        // Status 30 afterwards shows that neither this refusal nor the steps on order 1001 moved
+        // order 1003.
+        confirmReceipt(orders, "666888", "请先设置支付密码", 30);
         // the user sets a pay password (as the account settings do)
         JSONObject user = OrdersFlow.record("user", 1);
         // The changed user JSON is written back under the user key, so the next confirmation finds
         // the password.
         StandIn.put("user", user.put("payPassword", "666888").toString());
         // A wrong password leaves order 1003 at status 30; only the matching one moves it to 40.
-        confirmReceipt(orders, "000000", "支付密码错误");
-        assertEquals(30, OrdersFlow.record("goodsOrder", 1003).getInt("orderStatus"));
-        confirmReceipt(orders, "666888", "确认收货成功");
-        assertEquals(40, OrdersFlow.record("goodsOrder", 1003).getInt("orderStatus"));
+        confirmReceipt(orders, "000000", "支付密码错误", 30);
+        confirmReceipt(orders, "666888", "确认收货成功", 40);
     }
 
     /**
      * Runs one receipt confirmation: tap 确认, accept the prompt, type the password into the
      * dialog's edt_password, confirm, then block until the expected toast appears. The caller's
-     * answer decides which outcome of the password check is asserted.
+     * answer and status decide which outcome of the password check is asserted; the status is the
+     * one order 1003 must have once the toast is there.
      */
-    private static void confirmReceipt(ShopOrderActivity orders, String password, String answer) {
+    private static void confirmReceipt(ShopOrderActivity orders, String password, String answer, int status)
+            throws Exception {
         OrdersFlow.tap(orders, "确认");
         OrdersFlow.tapInDialog("确定");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_password)).setText(password);
         OrdersFlow.tapInDialog("确定");
         Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, OrdersFlow.record("goodsOrder", 1003).getInt("orderStatus"));
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. It has to be showing, so that a
+     * tap which opened no dialog is not taken for one that was left.
+     */
+    private static void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Reads the status of several orders into one line such as "1001=50 1003=30", to be compared
+     * before and after a step. A deleted order reads "gone".
+     */
+    private static String statuses(String key, int... ids) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) {
+            JSONObject order = OrdersFlow.record(key, id);
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(id).append('=');
+            line.append(order == null ? "gone" : String.valueOf(order.getInt("orderStatus")));
+        }
+        return line.toString();
+    }
+
+    @Test
+    public void goodsOrderIsCancelledOnlyByItsSecondConfirmation() throws Exception {
+        ShopOrderActivity orders = OrdersFlow.openFromMine("商品订单", ShopOrderActivity.class);
+        String before = statuses("goodsOrder", 1001, 1003);
+        OrdersFlow.tap(orders, "待付款");
+        OrdersFlow.tap(orders, "取消");
+        leaveDialog();
+        assertEquals(before, statuses("goodsOrder", 1001, 1003));
+
+        // The first 确定 only leads to the second dialog; the order is closed by the second one.
+        OrdersFlow.tap(orders, "取消");
+        OrdersFlow.tapInDialog("确定");
+        assertEquals(before, statuses("goodsOrder", 1001, 1003));
+        OrdersFlow.tapInDialog("确定");
+        Await.until(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001=50 1003=30", statuses("goodsOrder", 1001, 1003));
+    }
+
+    @Test
+    public void goodsOrderIsNotReceivedWhenADialogIsLeft() throws Exception {
+        ShopOrderActivity orders = OrdersFlow.openFromMine("商品订单", ShopOrderActivity.class);
+        // The pay password is in place from the start, so only the unanswered dialogs hold the
+        // receipt back.
+        StandIn.put("user", OrdersFlow.record("user", 1).put("payPassword", "666888").toString());
+        String unpaid = statuses("goodsOrder", 1001);
+
+        OrdersFlow.tap(orders, "待收货");
+        OrdersFlow.tap(orders, "确认");
+        leaveDialog();
+        assertEquals("1003=30", statuses("goodsOrder", 1003));
+
+        // Left one step later, with the matching password typed but not confirmed.
+        OrdersFlow.tap(orders, "确认");
+        OrdersFlow.tapInDialog("确定");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_password)).setText("666888");
+        leaveDialog();
+        assertEquals("1003=30", statuses("goodsOrder", 1003));
+
+        // Answered in full, the same steps complete the receipt and leave order 1001 alone.
+        confirmReceipt(orders, "666888", "确认收货成功", 40);
+        assertEquals(unpaid, statuses("goodsOrder", 1001));
     }
 
     @Test
     public void serviceOrdersAreCancelledAndOpenTheirAppointment() throws Exception {
         ServiceOrderActivity orders = OrdersFlow.openFromMine("服务订单", ServiceOrderActivity.class);
+        String cancelled = statuses("goodsOrder", 2001);
+        String others = statuses("goodsOrder", 1001, 1003, 2002);
+        // Leaving the prompt unanswered keeps the order as it was.
+        OrdersFlow.tap(orders, "取消");
+        leaveDialog();
+        assertEquals(cancelled, statuses("goodsOrder", 2001));
+
         // The first 取消 on the service list belongs to order 2001. As with goods orders, it takes
         // two confirmations and ends at status 50 in the goodsOrder records.
         OrdersFlow.tap(orders, "取消");
@@ -114,6 +198,8 @@
         OrdersFlow.tapInDialog("确定");
         Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, OrdersFlow.record("goodsOrder", 2001).getInt("orderStatus"));
+        // The goods orders and the other service order share those records and are not touched.
+        assertEquals(others, statuses("goodsOrder", 1001, 1003, 2002));
 
         OrdersFlow.tap(orders, "待确认");
         // Under the to-confirm tab, 查看预约 opens the linked appointment's detail, which shows its
@@ -146,6 +232,12 @@
     @Test
     public void appointmentsAreCancelledAndDeleted() throws Exception {
         SubscribeOrderActivity appointments = OrdersFlow.openFromMine("预约订单", SubscribeOrderActivity.class);
+        // Leaving the prompt unanswered keeps the appointment as it was.
+        String before = statuses("appointment", 3001);
+        OrdersFlow.tap(appointments, "取消预约");
+        leaveDialog();
+        assertEquals(before, statuses("appointment", 3001));
+
         // An appointment needs one confirmation to cancel and is set to status -10. It is then
         // listed under the cancelled tab, where it can be deleted.
         OrdersFlow.tap(appointments, "取消预约");
@@ -154,6 +246,10 @@
         assertEquals(-10, OrdersFlow.record("appointment", 3001).getInt("orderStatus"));
 
         OrdersFlow.tap(appointments, "已取消");
+        // The delete prompt, too, does nothing until it is answered.
+        OrdersFlow.tap(appointments, "删除");
+        leaveDialog();
+        assertEquals("3001=-10", statuses("appointment", 3001));
         OrdersFlow.tap(appointments, "删除");
         OrdersFlow.tapInDialog("确定");
         Await.until(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
